After a subscribe or unsubscribe tap in the trade screen's channel grid, the grid keeps showing the old state until the channel list reloads. Tapping the same channel again in that window sends the same request a second time. Further toggles should be ignored until the grid shows the refreshed state.

Today the type 2 branch of the channel grid's listener decides what to do from `tradeBean.isAttention()`. When the channel is not subscribed it sends code "1" straight away. When it is subscribed it shows a confirmation dialog and sends "2" on confirm. The `tradeBean` comes from the adapter's current data. Nothing changes that data until `alterAttentionChannel2View` calls `queryChannelList` and the result arrives in `queryChannelList2View`. During that round trip the grid is stale.

Take an unsubscribed channel X tapped twice quickly. Both taps see `isAttention()` as false, so "1" goes out twice. For a subscribed channel Y, the user taps, confirms, taps again before the reload and confirms again, and "2" is sent twice. With the new handling, the first tap on X sends "1" and the second tap is ignored. For Y, the second tap does not even open the dialog.

I want a single pending flag in the activity. It is set right before either `alterAttentionChannel` call: inside the confirm lambda for unsubscribing and directly for subscribing. While it is set, the type 2 branch returns early. Opening a dialog and then cancelling does not set it. I clear it in `queryChannelList2View` rather than in `alterAttentionChannel2View`. That way taps are allowed again only once the grid really shows fresh subscription states, not in the gap between the alter reply and the reload. I prefer one flag over tracking channel ids, because any toggle reloads the whole grid and every tile is stale until then.

If the alter request fails, `alterAttentionChannel2View` is probably never called, so the flag stays set. Pull to refresh still recovers, because `onRefresh` calls `queryChannelList` and a successful reply clears the flag. A pull to refresh during a pending toggle may clear the flag slightly early. That is no worse than today. Taps of type 1 and type 3 are not affected. A test should tap an unsubscribed channel twice before the channel list returns and check that `alterAttentionChannel` is called once. After `queryChannelList2View` delivers a list, a further tap should go through again.

@@ -59,6 +59,8 @@
     private AllChannelAdapter channelAdapter = null;
     private ArticleListAdapter adapter = null;
     private IAlterSubscribeChannel.IPresenter mAlterSubPresenter = null;
+    // Set while a subscription toggle waits for the channel grid to be reloaded.
+    private boolean mAlterSubPending = false;
 
 
     @Override
@@ -128,6 +130,9 @@
                 if (type == 1) {//更多
                     AllChannelActivity.start(TradeMainActivity.this,TradeMainActivity.this.getTradeBean());
                 } else if (type == 2) {//订阅
+                    // The shown subscription states stay stale until the grid is reloaded, so
+                    // further toggles are ignored meanwhile.
+                    if (mAlterSubPending) return;
 
                     TradeBean tradeBean = (TradeBean) value;
 
@@ -140,11 +145,13 @@
                                 , "将同时退出相应频道群聊"
                                 , "确定"
                                 , () -> {
+                                    mAlterSubPending = true;
                                     mAlterSubPresenter.alterAttentionChannel("2", tradeBean.getId());
                                 }
                                 , "取消"
                                 , null);
                     } else {
+                        mAlterSubPending = true;
                         mAlterSubPresenter.alterAttentionChannel("1", tradeBean.getId());
                     }
                 } else if (type == 3) {
@@ -225,6 +232,8 @@
     @Override
     public void queryChannelList2View(List<TradeBean> channelList) {
         if (channelAdapter != null) channelAdapter.setDataList(channelList);
+        // The grid now shows fresh subscription states, so toggling is allowed again.
+        mAlterSubPending = false;
     }
 
     @Override
